ThreeSegmentBar sizes its colored segments strictly in proportion to the values it receives. A small positive value next to a large one can therefore get less than a pixel of width, and the bar looks as if that value were zero. Callers should be able to ask, when they set the values, that every positive value be weighted as at least a chosen fraction of the three values' sum. The drawn share may end up slightly below that fraction. Zero values must still take no space, and existing three-value calls, including those from Java, must behave as they do today.

setSegmentValues turns each Int directly into a LinearLayout weight: first.toFloat(), second.toFloat() and third.toFloat() go into the layout params unchanged. That is exact, but it has no lower limit. With the values 1, 999 and 0, the first segment has weight 1 out of 1000. If the segments take their width from weight alone, as the layout probably arranges, that is 0.3 of a pixel on a bar 300 pixels wide. The reader then cannot tell a value of one from a value of zero, although that difference is often what matters in a bar like this.

The need is for a floor that applies only to positive values. I add an optional fourth argument, minFraction, which defaults to 0f. The method multiplies the sum of the three values by minFraction to get a minimum weight, and each positive value gets the larger of its own weight and that minimum. For 1, 999 and 0 with a minFraction of 0.05f, the minimum is about 50, so the weights become about 50, 999 and 0. The first segment then gets roughly 4.8 percent of the bar, or about 14 pixels out of 300. The present code gives it weight 1 in the same call.

Raising a weight also raises the sum that LinearLayout divides by, so the drawn share falls a little short of the requested fraction. With 1, 1 and 998 at 0.05f, two values are raised, the weights add up to about 1098, and each small segment gets about 4.6 percent. An exact guarantee would mean solving for the raised weights against the remaining ones, and repeating that whenever the adjustment pushes another value below the limit. That is too much machinery for something whose purpose is visibility, so I keep the simple rule and state the shortfall in the KDoc. The rule also never reverses the order of two values, because taking a maximum against a common floor preserves order.

I considered a minimum width on the segment views instead. It would have to be removed again whenever a value is zero, and it would mix a pixel limit with a weight-based layout. A property on the bar is another option, but setting it after the values would either do nothing until the next call or require the bar to remember the last three values. An argument keeps the choice beside the values it affects and adds no state.

Zero needs care. If the floor applied to it, an absent category would appear as a sliver, so values of zero or below are passed through as they are. The gray segment's condition still compares the original first, second and third with zero, so 0, 0 and 0 gives three zero weights and a gray weight of 1f whatever minFraction is. I convert each value to Float before summing, because three large Int values could overflow if they were added as Ints.

Compatibility comes down to the default and the signature. With 0f the minimum is zero for ordinary inputs, and a positive value compared with zero keeps exactly the weight it has now. A Kotlin default argument alone would replace the three-argument JVM method that Java callers use, so the method also needs @JvmOverloads. The file's opening comment describes how the segments are sized, so it should mention the optional minimum too.

A test should read the weights from the segments' layout params. It should check that 1, 999 and 0 without the new argument still gives 1, 999 and 0, and that 0.05f gives about 50, 999 and 0, compared with a small tolerance. It should also check that 40, 30 and 30 at 0.05f stays unchanged, since the minimum there is only about 5, and that three zeros with a non-zero fraction still show only the gray segment.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout of four child views and sizes three colored segments by their weights, with a
- * fourth gray segment filling the bar only when all three values are zero. Each weight change
+ * fourth gray segment filling the bar only when all three values are zero. Callers can ask for a
+ * minimum weight, which keeps small positive values visible next to large ones. Each weight change
  * reassigns the view's layout params, which triggers a relayout. The container's LayoutTransition
  * animates that relayout with an accelerate-decelerate curve.
  */
@@ -43,16 +44,30 @@
         lt.setInterpolator(LayoutTransition.CHANGING, AnimationUtil.ACCELERATE_DECELERATE_INTERPOLATOR)
     }
 
-    fun setSegmentValues(first: Int, second: Int, third: Int) {
-        (firstSegment.layoutParams as? LayoutParams)?.weight = first.toFloat()
+    /**
+     * Sizes the three colored segments in proportion to the given values.
+     *
+     * A small value next to a large one can end up with less than a pixel of width. To keep it
+     * visible, pass [minFraction], for example 0.05f: every positive value is then weighted as at
+     * least that fraction of the sum of the three values. Zero values still take no space.
+     *
+     * Raising a weight also raises the total weight, so the drawn share of a raised segment is
+     * slightly below [minFraction]. The default of 0f keeps the segments strictly proportional.
+     */
+    @JvmOverloads
+    fun setSegmentValues(first: Int, second: Int, third: Int, minFraction: Float = 0f) {
+        // Convert before adding, since the sum of three large Ints could overflow.
+        val minWeight = (first.toFloat() + second.toFloat() + third.toFloat()) * minFraction
+
+        (firstSegment.layoutParams as? LayoutParams)?.weight = weightFor(first, minWeight)
         // Reassigning the same params object makes the view request a new layout; changing the
         // weight alone would not.
         firstSegment.layoutParams = firstSegment.layoutParams as ViewGroup.LayoutParams
 
-        (secondSegment.layoutParams as? LayoutParams)?.weight = second.toFloat()
+        (secondSegment.layoutParams as? LayoutParams)?.weight = weightFor(second, minWeight)
         secondSegment.layoutParams = secondSegment.layoutParams as ViewGroup.LayoutParams
 
-        (thirdSegment.layoutParams as? LayoutParams)?.weight = third.toFloat()
+        (thirdSegment.layoutParams as? LayoutParams)?.weight = weightFor(third, minWeight)
         thirdSegment.layoutParams = thirdSegment.layoutParams as ViewGroup.LayoutParams
 
         (emptySegment.layoutParams as? LayoutParams)?.weight = if (first == 0 && second == 0 && third == 0) {
@@ -62,4 +77,16 @@
         }
         emptySegment.layoutParams = emptySegment.layoutParams as ViewGroup.LayoutParams
     }
+
+    /**
+     * Returns the layout weight for a segment value. Only positive values are raised to
+     * [minWeight], so that a zero value never shows up as a sliver of color.
+     */
+    private fun weightFor(value: Int, minWeight: Float): Float {
+        return if (value > 0) {
+            maxOf(value.toFloat(), minWeight)
+        } else {
+            value.toFloat()
+        }
+    }
 }
